The check in AttributeProperty that decides whether a node carries the attribute buries three separate questions in nested branches: is the attribute there, is any value acceptable, does letter case count. Make it readable at a glance, with every answer unchanged, so the matching rule is safe to maintain.

Today isFormatted reads the attribute with a null default and then descends three levels of if. The outer level asks whether the attribute was found, the next whether a particular value is expected, and the innermost whether case matters. The result for "any value will do" is a bare return true that falls out after the inner block, and the result for "attribute missing" sits at the very bottom, far from the test it belongs to. Nothing is wrong with the answers; the trouble is that presence and value matching are tangled, so a reader has to trace braces to learn either rule.

I want isFormatted to say only that the attribute must be present and its value acceptable, and to move the question of what is acceptable into a small private method. Flattening with early returns in place would also work, but it would still mix the two concerns in one body. StringToolkit.objectEquals, which equals already uses with the same case flag, is tempting, but a null expected value here means "accept anything", not "must be null", so that case would need its own branch anyway. I would also have to check that its case folding agrees with equalsIgnoreCase, so I keep the two String comparisons as they are.

The order of the conjunction matters: the null test on the value comes first, so the new method never dereferences a missing attribute. With "left" expected and case ignored, a node holding "LEFT" gives true now and still gives true; with case respected it gives false both ways. With a null expected value, an attribute set to "center" gives true before and after, while a node without the attribute gives false.

The method's signature stays put and the addition is private, so callers have nothing to adjust. A test should pin down those four outcomes, plus a missing attribute when a specific value is expected, which must be false and must not throw.

@@ -64,20 +64,7 @@
    */
   public boolean isFormatted(Node node) {
     String value = DOMToolkit.getAttribute(node, this.attributeName, null, this.ignoreNameCase);
-    if (value != null) {
-      if (this.attributeValue != null) {
-        if (this.ignoreValueCase) {
-          return value.equalsIgnoreCase(this.attributeValue);
-        }
-        else {
-          return value.equals(this.attributeValue);
-        }
-      }
-      return true;
-    }
-    else {
-      return false;
-    }
+    return (value != null) && isExpectedValue(value);
   }
 
   public void addFormat(Node node) {
@@ -86,6 +73,13 @@
 
   public void removeFormat(Node node) {
     DOMToolkit.removeAttribute(node, this.attributeName, this.ignoreNameCase);
+  }
+
+  private boolean isExpectedValue(String value) {
+    if (this.attributeValue == null) {
+      return true;
+    }
+    return this.ignoreValueCase ? value.equalsIgnoreCase(this.attributeValue) : value.equals(this.attributeValue);
   }
 
   public boolean equals(Object obj) {
